In the one-time code generator, the forced-refresh path and the new-minute path carry two identical copies of the same recompute logic: token lookup, drift parsing, seed decryption, minute calculation, digest and cache update. The minute-from-milliseconds arithmetic is also written out twice.

Any fix to how a code is derived, such as drift handling, has to be made in both places, and the copies can drift apart without anyone noticing. I want a single recompute path for both cases.

Behaviour must stay exactly as it is: the same codes, the same caching within a minute, the same log output and the same exceptions.

Today `generateOtp` takes the current time in milliseconds and compares `_lastMinute` against `currentTimeMillis / (1000 * 60)`. If they match and `forceRefresh` is false, it returns `lastToken`. Otherwise it enters one of two branches. The `else if (forceRefresh)` branch runs when a refresh was requested. The `else` branch runs when the minute has moved on.

Reading the two branches side by side, their bodies are the same statement for statement. Each clears `forceRefresh` and fetches the token data for the app id. Each logs the app id and parses the drift with `Long.parseLong`, then decrypts the seed and logs it. Each then sets `_lastMinute` from the same division, digests the seed with `_lastMinute - offset`, stores the result in `lastToken` and returns it. The only differences are comments and a blank line or two.

The branch split is therefore pure noise. Whichever of the two conditions sent us past the cache check, the work afterwards is identical.

The duplication is a real maintenance hazard in the one method this class exists for. The drift, the seed and the minute arithmetic are exactly what someone will touch next, for example when calibration changes how drift is stored. A fix applied to only one branch would make forced refreshes disagree with the regular once-a-minute recompute. That is subtle, because callers set `forceRefresh = true` after calibration and from the activities, and then expect the same code the views would compute on their own.

The expression `currentTimeMillis / (1000 * 60)` also appears three times: once in the cache check and once in each branch. The check and the stored value must agree for the cache to work, so they should come from one place.

My plan has two parts. First, I collapse the branches. After the early return, the only way to reach the rest of the method is that either `forceRefresh` is true or the minute differs, so no further condition is needed. I clear `forceRefresh` there, exactly as both branches do now, before any database access. That keeps the current behaviour where a `NumberFormatException` from the drift still leaves the flag cleared.

Second, I move the recompute body into a private method `recompute(String appId, long currentTimeMillis)`. I also add a small private static `minuteOf(long)` for the minute index, and use it both in the cache check and where `_lastMinute` is assigned.

I considered just deleting the `else if` and letting the `else` body handle both cases inline. That would also remove the duplication. Pulling the recompute into its own method, though, makes `generateOtp` read as "check the cache, otherwise recompute". It also gives the drift comment and the worked example a natural home. The new method takes the already-sampled `currentTimeMillis` rather than reading the clock again. That matters: if the clock ticked across a minute boundary between the check and the recompute, the stored minute could differ from the one the check saw.

I also thought about marking `recompute` synchronized, or restructuring around `instance`. The current method isn't synchronized and callers share the singleton from UI refreshes. Changing the locking would be a behavioural change the task doesn't ask for, so I leave it alone.

The statements inside `recompute` keep their current order: fetch token data, log the app id, parse the drift, decrypt, log the seed, set `_lastMinute`, digest, store `lastToken`, return. Keeping that order means log output is unchanged. If `getTokenDriftByAppId` returns something unparsable, the exception still fires after the app id log line and before `_lastMinute` or `lastToken` are touched. The drift comment mentioned the exception escaping "this method". Since the parse now lives in `recompute`, I reword it to say the exception propagates out of `generateOtp`, which is still what callers experience. The worked example stays valid: at 150,000 ms, `minuteOf` gives 150000 / 60000 = 2, and with drift 1 the digest receives 1.

Now some concrete cases. Suppose `_lastMinute` is 2 and `forceRefresh` is false at 150,000 ms. The check compares 2 with `minuteOf(150000)` = 2, so both old and new code return `lastToken` without touching the database. At 185,000 ms the minute is 3. The old code falls into the `else` branch; the new code falls through to the shared path. Either way `forceRefresh` stays false, `_lastMinute` becomes 3, and with drift 1 the digest gets 2. With `forceRefresh` true at 150,000 ms and `_lastMinute` already 2, the old code took the `else if` branch and the new code takes the same shared path. The flag is cleared, `_lastMinute` is reassigned to 2, and the digest gets 1 with drift 1. That is the same result as before.

Edge cases carry over unchanged. `_lastMinute` starts at 0, so the very first call recomputes unless the clock reads inside the epoch's first minute, which is not a practical concern and behaves the same as today. `tokenSource` is still created lazily before the cache check, on the first activity passed in. `minuteOf` does the same arithmetic: `1000 * 60` is an int constant promoted to long in the division, so `_lastMinute` values are bit-for-bit the same. `currentSecond` computes seconds, not minutes, so I leave it as it is.

No caller needs to change. `getInstance`, `generateOtp(Activity)`, `currentSecond()` and the public static `forceRefresh` keep their signatures. The activities and `CalibrateTask` set the flag, `OpenPspActivity` and the two views call `generateOtp`, and `OtpHView` also calls `currentSecond`, exactly as before. Both new members are private.

A test should pin down three things. First, with a fixed token source and drift, a call with `forceRefresh` set and a call after a minute change produce the same digest input for the same minute. Second, repeated calls within a minute return the cached string without a second lookup. Third, an unparsable drift still throws `NumberFormatException` from `generateOtp` while leaving `forceRefresh` false and `lastToken` unchanged.

@@ -55,6 +55,11 @@
         return secondOfMinute;
     }
 
+    /** 毫秒数对应的自纪元起的分钟数，例如 150,000 ms 为 2 */
+    private static long minuteOf(long currentTimeMillis) {
+        return currentTimeMillis / (1000 * 60);
+    }
+
     public final String generateOtp(Activity activity) {
         String appId = AppConstants.cachedAppId;
         // Created on the first call from that activity and reused afterwards, even when later
@@ -65,52 +70,41 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Minute index since the epoch; _lastMinute starts at 0, so the first call recomputes. A
         // set forceRefresh bypasses the cache and is cleared before recomputing.
-        if (_lastMinute == currentTimeMillis / (1000 * 60) && !forceRefresh) {
+        if (_lastMinute == minuteOf(currentTimeMillis) && !forceRefresh) {
             // 没到更新口令的时间，返回前一次
             // 本次口令与上次口令相同
             return lastToken;
         }
-        else if (forceRefresh) {
-            forceRefresh = false;
-            // 从应用取回口令数据：应用口令+偏移
-            String tokenData = tokenSource.getTokenDataByAppId(appId);
+        // Reached when forceRefresh is set or the minute has changed; both cases recompute the
+        // same way.
+        forceRefresh = false;
+        return recompute(appId, currentTimeMillis);
+    }
 
-            Logger.log(logTag, "当前的appid为" + appId);
+    /**
+     * Reads the token data and drift for appId, digests the decrypted seed with the minute count
+     * minus the drift, and keeps the minute and the code for later calls within that minute.
+     */
+    private String recompute(String appId, long currentTimeMillis) {
+        // 从应用取回口令数据：应用口令+偏移
+        String tokenData = tokenSource.getTokenDataByAppId(appId);
 
-            // Drift is stored as text; a value Long.parseLong rejects throws NumberFormatException
-            // out of this method.
-            long offset = Long.parseLong(tokenSource.getTokenDriftByAppId(appId));
-            // 将动态口令生成种子转换成字节数组
-            byte[] seed = PasspodCrypto.decrypt(tokenData);
-            Logger.log(logTag, "口令生成取到的种子seed为" + seed);
+        Logger.log(logTag, "当前的appid为" + appId);
 
-            // 获取分钟数
-            _lastMinute = currentTimeMillis / (1000 * 60);
-            // 生成当前的口令
-            String otp = PasspodCrypto.digest(seed, (_lastMinute - offset));
-            // Worked case: at 150,000 ms the minute is 2, and with drift 1 the digest gets 1;
-            // lastToken then holds the result until the minute changes.
-            lastToken = otp;
-            return otp;
-        }
-        else {
-            // Reached when the minute has changed; repeats the same lookup and digest as the
-            // forced path.
-            forceRefresh = false;
-            // 从应用取回口令数据：应用口令+偏移
-            String tokenData = tokenSource.getTokenDataByAppId(appId);
-            Logger.log(logTag, "当前的appid为" + appId);
-            long offset = Long.parseLong(tokenSource.getTokenDriftByAppId(appId));
-            // 将动态口令生成种子转换成字节数组
-            byte[] seed = PasspodCrypto.decrypt(tokenData);
-            Logger.log(logTag, "口令生成取到的种子seed为" + seed);
-            // 获取分钟数
-            _lastMinute = currentTimeMillis / (1000 * 60);
-            // 生成当前的口令
-            String otp = PasspodCrypto.digest(seed, (_lastMinute - offset));
-            lastToken = otp;
-            return otp;
-        }
+        // Drift is stored as text; a value Long.parseLong rejects throws NumberFormatException
+        // out of generateOtp.
+        long offset = Long.parseLong(tokenSource.getTokenDriftByAppId(appId));
+        // 将动态口令生成种子转换成字节数组
+        byte[] seed = PasspodCrypto.decrypt(tokenData);
+        Logger.log(logTag, "口令生成取到的种子seed为" + seed);
 
+        // 获取分钟数
+        _lastMinute = minuteOf(currentTimeMillis);
+        // 生成当前的口令
+        String otp = PasspodCrypto.digest(seed, (_lastMinute - offset));
+        // Worked case: at 150,000 ms the minute is 2, and with drift 1 the digest gets 1;
+        // lastToken then holds the result until the minute changes.
+        lastToken = otp;
+        return otp;
     }
 }
